Callers build every address that needs an id, a sub-path or a query by hand-gluing strings onto the constants. That only works if each caller remembers how that particular constant ends. Some end in "/", some in "?", and some in neither, such as ACTIVITY_DETAIL and the order pages. Getting it wrong yields a doubled or missing separator, or an unescaped token in a page address. Per-user routes are also spelled out in full by callers.

This class should offer one way to compose such addresses correctly from the same fixed roots. Existing constants and their values must stay as they are.

Today this class is a long list of final strings, all computed once from BASE_SERVER, plus one private helper, trimSlash. It deliberately mixes three shapes. Some constants are prefixes ending in "/" for a caller's id, such as BODY_RECORD_DEL and GET_DOCTOR_INFO. Some are page addresses ending in "?" for a caller's query, such as EXCHANGE_LIST and POINTS_LOG. The rest end in neither, such as ACTIVITY_DETAIL, ADDITION_HELP, ABOUT_US and ORDER_SHOW. The comments admit this: for ACTIVITY_DETAIL and the three order pages, anything a caller appends "needs its own separator".

The consequence is visible in how the program uses the class. One caller writes ACTIVITY_DETAIL + "/" + 0. Another writes BODY_RECORD_DEL + id with no slash, because that prefix already has one. Another writes ADDITION_HELP + "?" + title + "=" + token. A test pins ABOUT_US + "?access_token=" + token. The follower list of a given user is rebuilt from scratch as BASE_SERVER + "/api/v1/friendship/" + actor_id + "/followers", repeating the "/api/v1/" that BASE_TEST_SERVER already encodes.

Every one of these sites has to know the exact ending of the constant it touches. If someone writes EXCHANGE_LIST + "?" + ..., the result contains "??". If someone appends an id directly to ACTIVITY_DETAIL, "activities" and the id run together. Token values go into the query unescaped, so a token containing "+", "&" or "=" would be misread by the server.

I want a small set of composing functions in this class that look at what the base ends with and add exactly one separator. They should not change a single existing constant, because the constants are used as they stand all over the program and the test compares against them. I will add six public functions.

First, withPath(base, segments...) appends path segments to any address. A base ending in "/" takes the first segment directly; any other base gets one slash first. Slashes at both ends of a segment are dropped and inner slashes kept, so "/groups/" and "groups" behave the same and "profession/questions" counts as two levels. Path segments are inserted unescaped. URLEncoder is form encoding and would turn a space into "+", which is wrong in a path. The ids the program passes are numbers or plain identifiers anyway. A null segment, or one that is empty after stripping, throws IllegalArgumentException. The same exception is thrown when the base already contains "?", because a path after a query is always a mistake.

Second, api(segments...) and page(segments...) are withPath on the API root and on the page root. For the page root I add one public constant, the root plus "/pages/". That string is a prefix of every page constant in the class, so page("about_us") equals ABOUT_US and page("orders", "show") equals ORDER_SHOW. I considered rewriting all the page constants in terms of the new root. The values would be identical, but it would churn dozens of lines for no gain to any caller, so I leave them.

Third, withQuery(base, name, value, ...) appends name/value pairs. If the base ends in "?" or "&", the first pair goes on directly. If the base already contains "?" elsewhere, the pair gets "&". Otherwise it gets "?". Names and values are form-encoded as UTF-8 through URLEncoder. That is right for a query string and needs imports of URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for "UTF-8", so it is rethrown as IllegalStateException. An odd number of arguments, or a null name or value, throws IllegalArgumentException. I prefer a loud failure at the call site to a URL ending in "access_token=null". With no pairs, the base comes back unchanged. withToken(base, title, token) is a thin wrapper for the one pair nearly every page call needs, because callers hold the title and the token separately.

Fourth, userFollowers(actorId) gives the per-user follower route, api("friendship", actorId, "followers"). That is the one per-user route whose shape the program already relies on. I do not invent siblings such as a per-user friends list, because nothing shows the server has them.

Concrete values, with S as the root, show that the builders reproduce what careful callers do today. withPath(ACTIVITY_DETAIL, 0) gives S/api/v1/activities/0, the same string as ACTIVITY_DETAIL + "/" + 0. withPath(BODY_RECORD_DEL, 5) gives S/api/v1/records/body/5, the same as BODY_RECORD_DEL + 5. Both come out right even though one base ends in a slash and the other does not. userFollowers(12) gives S/api/v1/friendship/12/followers, character for character what the hand-built follower address gives for id 12.

For queries, withQuery(ADDITION_HELP, "access_token", "abc") gives S/pages/addition_help?access_token=abc. withQuery(EXCHANGE_LIST, "access_token", "abc") gives S/pages/points/exchange?access_token=abc, with no second "?". Adding a second pair then gives "&page=2". The difference from raw concatenation shows only for values that need escaping. A token "a b/c" becomes "a+b%2Fc" instead of being pasted raw, which is the point.

The builders read BASE_SERVER and BASE_TEST_SERVER, which are fixed at class initialization. So they share the existing limitation that a later change to PROJECT_SERVER is not seen. That keeps them consistent with the constants, and I say so in the header comment rather than pretend otherwise. Making the roots live would mean dropping final from every field, a far larger and riskier change than this one.

Several comments need mending so they stay true. The header comment gains a sentence pointing at the builders. The Chinese class comment gets a matching line. The ACTIVITY_DETAIL comment and the order-pages comment keep their warning about hand concatenation and now name the builder that supplies the separator. The EXCHANGE_LOG comment notes that withQuery does not add a second "?" to the "?"-terminated pages. GET_FANS_LIST gets a note that it has no user segment and that the per-user list comes from userFollowers. These constant notes matter because they are where a maintainer looks when choosing how to append.

Edge cases are worth stating. api() and page() with no segments return the roots themselves. A segment made only of slashes is treated as empty and rejected. withQuery needs a non-empty base because it inspects the last character, which holds for every address in the class. trimSlash is left alone, and so are the compile-time anonymity flags, so reading them still does not initialize the class.

One existing caller builds BASE_TEST_SERVER + "pages/index/doctorsays", which lands under /api/v1/ even though every other page lives under /pages/. That is probably worth checking against the server. I do not touch it here, because changing a caller's resulting address is outside this task.

A test should pin the following. page("about_us") equals ABOUT_US, and page("orders", "show") equals ORDER_SHOW. withPath(ACTIVITY_DETAIL, 0) and withPath(BODY_RECORD_DEL, 5) produce single separators. userFollowers(12) equals the hand-built follower string. withQuery uses "?" for a bare base, nothing extra after a trailing "?", and "&" once a query exists. Escaping shows up for a value with a space or slash. An odd argument count, a null value, an empty segment and a path after a query each throw IllegalArgumentException. Finally, the existing SettingTest expectation still holds, and withToken(ABOUT_US, "access_token", token) yields the same string for a plain token.

@@ -4,6 +4,9 @@
  * plus /api/v1/, and WebView pages hang off the root plus /pages/. None is recomputed later, so a
  * later change to PROJECT_SERVER is not seen. Addresses ending in "/" or "?" are prefixes that a
  * caller completes, the rest are used as they stand, and several names hold the very same string.
+ * Rather than appending by hand, callers can compose an address with withPath, withQuery, api and
+ * page at the end of the class, which put exactly one separator between the parts whatever the
+ * base ends in. They read the same roots, so they share the same fixed server.
  * URI_HEAD is a path under external storage, also fixed at class initialization.
  */
 package com.bradatra.member.constant;
@@ -12,9 +15,13 @@
 
 import com.bradatra.member.base.GlobalContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 服务器地址与常量。地址取自 assets/server.properties 的 server（GlobalContext.PROJECT_SERVER），
  * 所以本类须在 GlobalContext.init 之后才初始化；IS_ANONYMOUS/NO_ANONYMOUS 是编译期常量，读取它们不会初始化本类。
+ * 需要编号、子路径或查询参数的地址请用本类末尾的 api/page/withPath/withQuery 拼接，分隔符会自动补齐。
  */
 public class KidConfig {
 
@@ -37,6 +44,11 @@
 	 * Same string as BASE_SERVER: the bare root with no /api/v1/ part.
 	 */
 	public static final String BASE_CARD_SERVER = BASE_SERVER;
+	/**
+	 * Root of the WebView pages, ending in a slash; every page constant below starts with this
+	 * string, and page(...) builds on it.
+	 */
+	public static final String BASE_PAGE_SERVER = BASE_SERVER + "/pages/";
 
 	// 本地头像目录
 	public static final String URI_HEAD = Environment.getExternalStorageDirectory() + "/kid/head";
@@ -85,6 +97,9 @@
 	// 关注、粉丝、排行、赞、收藏、黑名单
 	public static final String SHIP_FRIENDS = BASE_TEST_SERVER + "friendship";
 	public static final String GET_ATTENTION_LIST = BASE_TEST_SERVER + "friendship/friends";
+	/**
+	 * Has no user segment; the follower list of a given user comes from userFollowers(actorId).
+	 */
 	public static final String GET_FANS_LIST = BASE_TEST_SERVER + "friendship/followers";
 	public static final String GET_NEWFANS_LIST = BASE_TEST_SERVER + "friendship/new_followers";
 	/**
@@ -161,8 +176,8 @@
 	public static final String ARTICLES_INDEX = BASE_TEST_SERVER + "articles";
 	public static final String ACTIVITY_LIST = BASE_TEST_SERVER + "activities";
 	/**
-	 * Same string as ACTIVITY_LIST and without a trailing slash, so anything a caller appends
-	 * needs its own separator.
+	 * Same string as ACTIVITY_LIST and without a trailing slash, so anything a caller appends by
+	 * hand needs its own separator; withPath(ACTIVITY_DETAIL, id) adds it.
 	 */
 	public static final String ACTIVITY_DETAIL = BASE_TEST_SERVER + "activities";
 	public static final String GET_ADVERTLIST = BASE_TEST_SERVER + "adverts";
@@ -257,7 +272,7 @@
 	public static final String EXCHANGE_LIST = BASE_SERVER + "/pages/points/exchange?";
 	/**
 	 * Appending a query such as a=b gives S/pages/points/exchange_log?a=b, and the same rule holds
-	 * for each constant in this group.
+	 * for each constant in this group. withQuery sees the trailing "?" and adds no second one.
 	 */
 	public static final String EXCHANGE_LOG = BASE_SERVER + "/pages/points/exchange_log?";
 	public static final String LOTTERY_LIST = BASE_SERVER + "/pages/points/lottery?";
@@ -280,12 +295,95 @@
 	public static final String LOTTERY_WHEEL = BASE_SERVER + "/pages/lottery/wheel/";
 	/**
 	 * Unlike the rest of the group, these three order pages end with neither a slash nor "?", so
-	 * anything a caller adds must bring its own separator.
+	 * anything a caller adds by hand must bring its own separator; withPath and withQuery supply it.
 	 */
 	public static final String ORDER_SHOW = BASE_SERVER + "/pages/orders/show";
 	public static final String ORDER_LOGISTICS = BASE_SERVER + "/pages/orders/logistics";
 	public static final String ORDER_HELP = BASE_SERVER + "/pages/orders/help";
 
+	// 地址拼接：按前缀结尾自动补分隔符，调用方不必再手写 "/"、"?" 或 "&"
+
+	/**
+	 * Builds an API address under BASE_TEST_SERVER from path segments joined by exactly one slash,
+	 * so api("friendship", 12, "followers") gives S/api/v1/friendship/12/followers.
+	 */
+	public static String api(Object... segments) {
+		return withPath(BASE_TEST_SERVER, segments);
+	}
+
+	/**
+	 * Builds a WebView page address under BASE_PAGE_SERVER the same way, so page("about_us") equals
+	 * ABOUT_US and page("orders", "show") equals ORDER_SHOW.
+	 */
+	public static String page(Object... segments) {
+		return withPath(BASE_PAGE_SERVER, segments);
+	}
+
+	/**
+	 * Follower list of one user, S/api/v1/friendship/{actorId}/followers.
+	 */
+	public static String userFollowers(Object actorId) {
+		return api("friendship", actorId, "followers");
+	}
+
+	/**
+	 * Appends path segments to an address. A base ending in "/" takes the first segment directly and
+	 * any other base gets one slash first, so withPath(ACTIVITY_DETAIL, 0) gives S/api/v1/activities/0
+	 * and withPath(BODY_RECORD_DEL, 5) gives S/api/v1/records/body/5. Slashes at either end of a
+	 * segment are dropped and inner ones kept; segments are inserted as given, not escaped. With no
+	 * segments the base comes back unchanged. A null or empty segment, or a base that already holds a
+	 * query, throws IllegalArgumentException.
+	 */
+	public static String withPath(String base, Object... segments) {
+		if (base.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("path after query: " + base);
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (Object segment : segments) {
+			String part = segment == null ? "" : stripSlashes(segment.toString());
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("empty path segment after " + url);
+			}
+			if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(part);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends name/value pairs as a query. A base ending in "?" or "&" takes the first pair directly,
+	 * a base that already holds a "?" gets "&", any other base gets "?". Names and values are
+	 * form-encoded as UTF-8, so "a b/c" becomes "a+b%2Fc". With no pairs the base comes back
+	 * unchanged. An odd number of arguments, or a null name or value, throws IllegalArgumentException.
+	 */
+	public static String withQuery(String base, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name/value pairs, got " + pairs.length);
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null || pairs[i + 1] == null) {
+				throw new IllegalArgumentException("null query name or value at " + i);
+			}
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append(url.indexOf("?") >= 0 ? '&' : '?');
+			}
+			url.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends the access token under the given parameter name, so
+	 * withToken(ABOUT_US, "access_token", "abc") gives S/pages/about_us?access_token=abc.
+	 */
+	public static String withToken(String base, String tokenTitle, String token) {
+		return withQuery(base, tokenTitle, token);
+	}
+
 	/**
 	 * Removes at most one trailing slash, so S/ becomes S but S// becomes S/. Its argument must be
 	 * non-null while the class initializes; a null throws here and the class fails to load.
@@ -293,4 +391,30 @@
 	private static String trimSlash(String server) {
 		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
 	}
+
+	/**
+	 * Drops every leading and trailing slash of a path segment, keeping inner ones.
+	 */
+	private static String stripSlashes(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Form-encodes one query name or value as UTF-8.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 unsupported", e);
+		}
+	}
 }
